The project name is worked out from the whole page URL, including whatever follows a question mark or hash. A project page whose parameters mention the other kind of project link can yield no name or the wrong one, and an unrelated page that merely carries a project link in its parameters is taken for that project. The name should come only from the page's own address.

parseProjectNameFromWebPage picks between two URL shapes by asking whether the string contains "you/loupan/", and then runs a regular expression over the same string with find(). Neither step knows where the page's address ends and its parameters begin. The contains test is satisfied by text anywhere in the URL, and find() is not anchored, so a link sitting in a query value is as good a match as the page itself.

Two inputs show it. Take the site's host followed by /bj/loupan/p_abc?from=/bj/you/loupan/. By the comment above the test, this page should give "abc". Today the contains test is true because of the from value, so the .html pattern is tried, finds nothing, and the method ends at its final return null. With the query cut off first, the string ends at p_abc, the test is false, and the p_ shape is tried, giving "abc". Now take some other page whose query holds a full, unescaped project link ending in /bj/you/loupan/abc.html. Today find() matches inside the query and the answer is "abc", although the page is not that project; afterwards nothing is left to match and the answer is null. That second result is a deliberate difference for the caller.

I want to cut the URL once, ahead of the shape test, instead of tightening the two expressions. The choice of branch is itself wrong in the first example, so better patterns alone would not help, and the same rule would have to be written twice. Reassigning the url parameter lets the existing matcher calls work on the shortened string without being touched. I also prefer plain indexOf to java.net.URI, which throws on characters that loosely written page links may well contain; here a malformed link should simply fail to match.

The cut has to fall at whichever of ? and # comes first. A hash may precede a question mark, as in p_abc#top?x=1, and a question mark may precede a hash, as in p_abc?x=1#top; both must leave p_abc at the end. A URL with neither character comes back whole, so ordinary project links reach the shape test exactly as they do now. A string that begins with ? becomes empty, which matches nothing and ends in null. Links whose slashes are percent-encoded inside a parameter are cut away along with everything else there.

The fragment passes its url straight in and keeps the result as projectName, so the signature stays as it is. It probably already copes with a null name, since the method ends in return null when nothing matches. A test should pin the two examples above, both orders of ? and #, and one plain link of each shape. It should also cover a p_ page whose query carries a complete link to a different .html project, where the page's own name must win.

@@ -55,6 +55,9 @@
 
         // Two URL shapes: "cydetec.com/bj/you/loupan/abc.html" gives "abc";
         // "cydetec.com/bj/loupan/p_abc" gives "abc".
+        // Both are looked for only in the page's own address. A project link carried in the
+        // query or the fragment says nothing about the page that is being opened.
+        url = stripQueryAndFragment(url);
         if (url.contains("you/loupan/")) {
             Pattern pRule = Pattern.compile("(lianjia.com/)[a-zA-Z]*/(you)/(loupan)/[a-zA-Z]*\\.html");
             Matcher mRule = pRule.matcher(url);
@@ -90,4 +93,26 @@
 
         return null;
     }
+
+    /**
+     * 去掉链接中的查询参数和锚点，只保留页面自身的地址
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        // The fragment can start before the first question mark, as in p_abc#top?x=1, so the
+        // earlier of the two positions ends the address.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        // With neither character present, end is still the full length and url comes back whole.
+        return url.substring(0, end);
+    }
 }
